The title bar keeps answering clicks on parts it has hidden. After a page shows a right-hand check mark or text and later switches the right slot to "nothing", the empty right area still reacts to taps and still calls the page's right-click callback. Hiding the back button likewise leaves it wired, so anything that clicks it, such as an accessibility action, can still finish the Activity or reach the LeftClick. Each part of the bar should respond to clicks exactly while it is shown, and go quiet once hidden.

The title bar has two click targets. On the left there is the back image, `mIv_left`. On the right there is the `mFl_right` FrameLayout, which holds the blank image, the check mark and the text. Neither target gets its listener when it is inflated. `setLeftEnabled(true)` attaches the view itself as the listener of `mIv_left`, and `setRight` with 1 or 2 attaches it to `mFl_right`. `onClick` then sends the event to `mLeftClick` or `mRightTextClick`. If no LeftClick is set, the left button casts the context to Activity and finishes it.

The trouble is that nothing ever detaches a listener. In `setRight`, case 0 only sets the three child views to INVISIBLE. The FrameLayout itself keeps its visibility and keeps the listener from an earlier call. The comment in that branch already says as much: a FrameLayout enabled by an earlier call still reports taps. So a page can call `setRight(2, "保存")` and later `setRight(0, "")` because the action no longer applies. It sees an empty slot, yet tapping the spot still calls `rightTextClick()`. Several pages implement `RightTextClick` and do real work there, for example toggling between "修改" and "完成" by reading `getRightText()`. So the stray tap is not harmless. It runs the page's action against a hidden text.

`setLeftEnabled(false)` has a milder form of the same flaw. The image goes GONE, and a GONE child does not receive ordinary touch events from its parent. But the listener is still attached and the view is still clickable. Anything that calls `performClick` on it still reaches `onClick`, and that includes accessibility services. With no LeftClick set, that finishes the hosting Activity. The comment in the else branch states it plainly: the hidden button keeps any click listener.

What I want is for a part's clickability to follow its visibility. When a part is shown it takes clicks, and when it is hidden it stops. That is all the task asks for. Values other than 0, 1 and 2 should still leave the right slot untouched, as they do now. The text setter, the title setter and `getRightText` should behave exactly as before.

The obvious fix is to call `setOnClickListener(null)` in the hiding branches. That is not enough on Android. `setOnClickListener` marks a view clickable when it attaches a listener, but passing null does not clear that flag. A FrameLayout left clickable with no listener still consumes the touch. It would stop calling back, but it would still swallow taps that ought to fall through to whatever lies under the bar. So the hiding path also needs `setClickable(false)`. I will put both halves behind two small private helpers, `setRightClickable(boolean)` and `setLeftClickable(boolean)`. Then the show and hide branches read symmetrically and cannot drift apart. Enabling keeps the present behaviour, which is just `setOnClickListener(this)`. Disabling removes the listener and clears clickability.

Another way would be to hide `mFl_right` itself in case 0, instead of only its children. The code suggests this a little, since the container is what takes the click. I am not doing it. The blank image is what gives the slot its footprint. Cases 1 and 2 never set the FrameLayout's own visibility, so hiding it in case 0 would mean showing it again in the other two branches. It would also change how the bar lays out and draws, which nobody asked for. Turning clickability off leaves layout exactly as it is today.

I also want `onClick` itself to be defensive. A click can arrive by a path that does not go through touch dispatch, such as `performClick` from accessibility or from tests. The left case will ignore the event unless `mIv_left` is VISIBLE. The right case will ignore it unless the check mark or the text is VISIBLE, and a small `isRightShown()` helper will answer that. This means that if the XML marks a part clickable, or some later code reattaches a listener, a hidden part still cannot finish the Activity or fire `rightTextClick()`. The existing null check on `mRightTextClick` and the Activity cast in the left case stay as they are. The guards come before them.

Here is one example. Take `setRight(2, "保存")` followed by `setRight(0, "")`. Today the children are INVISIBLE, but `mFl_right` still has this view as its listener. A tap on the slot enters `onClick` with the `titlebar_fl_right` id and calls `mRightTextClick.rightTextClick()`. After the fix, case 0 detaches the listener and makes the FrameLayout non-clickable. The tap goes to the parent, and `rightTextClick()` is not called. Even a forced `performClick()` on the FrameLayout does nothing useful. With no listener it has nothing to call, and if a listener did reach `onClick`, `isRightShown()` would be false because the check mark and the text are both INVISIBLE.

Here is a second example. Take `setLeftEnabled(true)` followed by `setLeftEnabled(false)`, with no LeftClick set. Today `mIv_left.performClick()` reaches `onClick` and calls `((Activity) mContext).finish()`. After the fix the listener is gone and the view is not clickable. Even if something routes a click to `onClick`, the visibility check stops it because the view is GONE.

There are edge cases in the other direction. Switching straight from 1 to 2, or from 2 to 1, keeps the listener attached, as it does now; the helper simply attaches `this` again. Going from 0 back to 1 or 2 reattaches the listener and makes the area clickable again, because `setOnClickListener` restores the flag. Calling `setRight(0, ...)` before anything was ever shown is harmless. Clearing a listener that was never set, and clearing clickability on an area that was not clickable, both do nothing. `initTitle` only chains the three setters, so it picks all of this up unchanged. One call such as `initTitle(true, "热门应用", 0, "")` ends with the back button live and the right area inert.

Callers will notice a change only in the cases the task targets. A hidden right slot no longer triggers their `RightTextClick`, and a hidden back button no longer finishes the page. Pages that only ever show parts, or that never change them after `initTitle`, behave as before. No public method, interface or signature changes. The `LeftClick` and `RightTextClick` interfaces stay as they are, and so do their setters.

Several comments become false once this lands, so they need mending. The header says clicks reach `onClick` only after an enabling call attaches the listener. It should now also say that hiding a part detaches it again. The comment in case 0 about the FrameLayout still reporting taps, and the comment in `setLeftEnabled` about the hidden button keeping its listener, both describe the old behaviour. I will replace them with the reason the new lines exist. The comment in case 1 about attaching the listener there rather than in `onFinishInflate` stays true. It stays next to the helper call.

A test should pin down the sequences above. After `setRight(2, x)` then `setRight(0, x)`, the right FrameLayout must report `isClickable()` false and must not have an OnClickListener. Invoking `onClick` with it must not call a registered `RightTextClick`. After `setRight(0, x)` then `setRight(1, x)`, a click must reach the callback again. For the left side, `setLeftEnabled(false)` after `true` must leave the image non-clickable, and a click must call neither a registered `LeftClick` nor finish the Activity. An unknown id such as 5 must still leave visibility and clickability exactly as the previous call set them.

@@ -2,9 +2,10 @@
  * Title bar for sub-pages, with a title, an optional back button on the left, and a right slot
  * that is empty, a check mark, or text over a blank image. initTitle applies all three settings in
  * one call, and each part also has its own setter. Clicks reach onClick only after
- * setLeftEnabled(true) or setRight with 1 or 2 attaches this view as a listener. They are then
- * passed to the LeftClick or RightTextClick set by the caller, and with no LeftClick the left
- * button finishes the hosting Activity.
+ * setLeftEnabled(true) or setRight with 1 or 2 attaches this view as a listener, and hiding a
+ * part again with setLeftEnabled(false) or setRight with 0 detaches it, so a hidden part takes no
+ * clicks. Clicks on a shown part are passed to the LeftClick or RightTextClick set by the caller,
+ * and with no LeftClick the left button finishes the hosting Activity.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -124,10 +125,11 @@
         if (id == 0) {
             //隐藏右侧
             mIv_rightblank.setVisibility(INVISIBLE);
-            // Case 0 hides the views but does not detach the click listener, so a FrameLayout
-            // enabled by an earlier call still reports taps.
             mIv_rightok.setVisibility(INVISIBLE);
             mTv_right.setVisibility(INVISIBLE);
+            // The FrameLayout itself stays visible, so it must also stop taking taps; otherwise a
+            // listener attached by an earlier call with 1 or 2 keeps firing over an empty slot.
+            setRightClickable(false);
         } else if (id == 1) {
             //显示右侧
             mIv_rightblank.setVisibility(INVISIBLE);
@@ -135,15 +137,38 @@
             mTv_right.setVisibility(INVISIBLE);
             // The listener is attached here rather than in onFinishInflate, so the right area
             // ignores taps until a visible form has been chosen.
-            mFl_right.setOnClickListener(this);
+            setRightClickable(true);
         } else if (id == 2) {
             //显示--右侧文本
             mIv_rightblank.setVisibility(VISIBLE);
             mIv_rightok.setVisibility(INVISIBLE);
             mTv_right.setVisibility(VISIBLE);
             mTv_right.setText(text);
+            setRightClickable(true);
+        }
+    }
+
+    /**
+     * 右侧点击区域是否响应点击 <br/>
+     * When enabled, this view is attached as the listener of the right area. When disabled, the
+     * listener is removed and the area is made non-clickable, because setOnClickListener(null)
+     * alone leaves it clickable and it would still swallow taps.
+     */
+    private void setRightClickable(boolean clickable) {
+        if (clickable) {
             mFl_right.setOnClickListener(this);
-        }
+        } else {
+            mFl_right.setOnClickListener(null);
+            mFl_right.setClickable(false);
+        }
+    }
+
+    /**
+     * 右侧是否有可见内容 <br/>
+     * True while the check mark or the text is shown, i.e. after setRight with 1 or 2.
+     */
+    private boolean isRightShown() {
+        return mIv_rightok.getVisibility() == VISIBLE || mTv_right.getVisibility() == VISIBLE;
     }
 
     /**
@@ -164,10 +189,25 @@
     public void setLeftEnabled(boolean enable) {
         if (enable) {
             mIv_left.setVisibility(VISIBLE);
+            setLeftClickable(true);
+        } else {
+            // Hiding the button also detaches the listener attached by an earlier enable call, so
+            // a hidden button can no longer finish the Activity or reach the LeftClick.
+            mIv_left.setVisibility(GONE);
+            setLeftClickable(false);
+        }
+    }
+
+    /**
+     * 左侧按钮是否响应点击 <br/>
+     * Same as {@link #setRightClickable(boolean)} for the left image.
+     */
+    private void setLeftClickable(boolean clickable) {
+        if (clickable) {
             mIv_left.setOnClickListener(this);
         } else {
-            // The hidden button keeps any click listener attached by an earlier enable call.
-            mIv_left.setVisibility(GONE);
+            mIv_left.setOnClickListener(null);
+            mIv_left.setClickable(false);
         }
     }
 
@@ -191,6 +231,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_iv_leftImage:
+                // A click that still arrives while the button is hidden, e.g. via performClick,
+                // is ignored.
+                if (mIv_left.getVisibility() != VISIBLE) {
+                    break;
+                }
                 // With no listener set, the context is cast to Activity; a context of any other
                 // kind throws ClassCastException here.
                 if (mLeftClick == null) {
@@ -201,6 +246,10 @@
                 }
                 break;
             case R.id.titlebar_fl_right:
+                // A click on an empty right slot is ignored, whatever delivered it.
+                if (!isRightShown()) {
+                    break;
+                }
                 // With no RightTextClick set, the tap is dropped.
                 if (mRightTextClick != null) {
                     mRightTextClick.rightTextClick();
